The photo editor's adjustment view forgets every colour adjustment whenever it is recreated, for example on rotation or another configuration change. The user's contrast, brightness, temperature, hue and saturation silently reset. Both the preview and the exported bitmap go back to the unadjusted image, and the user has to redo the work.

The view should keep the adjustments the user actually made across recreation and reapply them, so the preview and export look the same afterwards. Adjustments that were never touched should stay at their defaults. Nothing about the current setters, drawing or export should change.

The view holds three SecColorBalanceFilter instances, sec_saturationFilter, sec_hueFilter and sec_tempFilter, each feeding a colour filter into its own paint. The public setters push values into those filters. setContrast and setBrightness touch only sec_tempFilter. setTemperature, setHue and setSaturation convert the int to a float and hand it to all three. Every setter then calls setColorMatrix and invalidate. The filters are the only place the values end up, and the view keeps no copy of what it was told.

That is the cause of the problem. When the activity is recreated, the framework builds a fresh view. Its constructor creates three new filters and calls setColorMatrix, so the paints carry the filters' starting colour filters. The view does not override onSaveInstanceState or onRestoreInstanceState. Nothing of the user's adjustments crosses the recreation, and the view's own state carries no copy of them.

I want the view to remember the last value passed to each setter. It should put those values into its saved state and push them back into the filters on restore. The restore must reuse exactly the path the setters use, so a restored view is indistinguishable from one the user adjusted by hand.

A subtlety is that I do not know the filters' default values, because SecColorBalanceFilter lives elsewhere. If I saved five ints unconditionally and reapplied all five on restore, an adjustment the user never touched would be forced to whatever my field happened to hold, such as 0. That value may or may not equal the filter's default. For hue or temperature, 0 is probably neutral. For saturation the test shows that setSaturation(0) together with setBrightness(-100) turns the source pixel at (1, 1) from 243, 161, 90 into flat grey 128, 128, 128. So 0 is clearly not a neutral value there, and I must not invent it. I therefore keep a small bit mask, sec_adjustedMask, with one bit per adjustment. Each bit is set when the matching setter runs. Only the values whose bit is set are reapplied, and the rest keep the filter's own default.

To avoid repeating the filter calls in two places, I split each setter into two parts. A private apply method records the value, sets the bit and drives the filters. The public setter calls that apply method, then setColorMatrix and invalidate exactly as before. onRestoreInstanceState calls only the apply methods for the flagged values, then calls setColorMatrix and invalidate once. This keeps the public setters' visible behaviour identical. They change the same filters with the same float conversion and then refresh the paints and invalidate. It also avoids five separate colour-filter rebuilds and invalidations during restore.

Another option the code suggests is to reapply by calling the public setters from onRestoreInstanceState. That works, but it rebuilds all three paint colour filters once per adjustment. The split into apply methods is cleaner and costs almost nothing.

For the saved state I use a Bundle rather than a custom SavedState subclass. The view's state is a handful of ints plus the superclass state, and a Bundle needs no CREATOR or class-loader handling of its own. The superclass state goes under STATE_SUPER. On restore I hand it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it was not produced by this view, so I pass it straight to super and return. That keeps the framework's own checks in charge of it.

I deliberately do not save the bitmap. Putting an image into instance state risks a transaction that is too large, and the host already supplies the bitmap through setImageBitmap. The ordering works out in both directions. If restore happens before the host sets the image again, the filters already carry the restored values, and setImageBitmap calls setColorMatrix and invalidate anyway. If restore happens after, onRestoreInstanceState updates the paints and invalidates itself. The rect logic in prepareRect is untouched by this.

The restore order is fixed at contrast, brightness, temperature, hue, saturation, whatever order the user originally used. Temperature, hue and saturation each feed all three filters, and contrast and brightness feed only the temp filter. SecColorBalanceFilter probably stores each value and rebuilds its matrix from all of them, in which case the order does not matter. That still has to be checked. If the filter were order-sensitive, the restored result could differ slightly from the live one.

The framework only saves a view's state when the view has an id. The hosting layout probably gives this view one. That still has to be checked, since without an id none of this takes effect. I also rely on the default save-enabled flag and do not change it in the constructor.

Here is a worked example. Suppose the user calls setSaturation(0) and then setBrightness(-100) on the test's source image. Today the export at (1, 1) is 128, 128, 128. After a rotation the new view has untouched filters, so export of the same image at (1, 1) gives 243, 161, 90 again. With the change, sec_adjustedMask is ADJUSTED_BRIGHTNESS | ADJUSTED_SATURATION, which is 2 | 16 = 18. The bundle carries brightness -100 and saturation 0. On restore, applyBrightness(-100) and applySaturation(0) run, then setColorMatrix. After the host sets the image again, export at (1, 1) is back to 128, 128, 128. Contrast, temperature and hue were never set, so their bits are clear, they are not reapplied, and the filters keep their own starting values.

Here is a second case. A view that was never adjusted saves a mask of 0, and restoring it does nothing to the filters beyond one setColorMatrix and invalidate. Its output is exactly what a freshly constructed view gives. Since the constructor already calls setColorMatrix with the same filters, the paints end up identical.

Several comments have to follow the change. The file's header comment should say that the adjustments survive recreation while the bitmap does not. The setColorMatrix javadoc says every setter calls it. That stays true, but restore now calls it too, once, so I mention that. The comment on setContrast about contrast and brightness reaching only the temp filter remains accurate, because applyContrast and applyBrightness still touch only sec_tempFilter.

A test should build the view, set an image and apply a couple of adjustments. It should then take onSaveInstanceState and feed it into onRestoreInstanceState of a second view that has the same image. The exported pixel should match the first view, 128, 128, 128 for the saturation and brightness case above. A second test should restore a bundle with an empty mask and check that the export is unchanged, 243, 161, 90 for the test image. The existing test's calls keep producing the same pixels, because the setters' effects on the filters are unchanged.

@@ -5,6 +5,9 @@
  * colour filter to its paint through setColorMatrix and invalidates, so the next dispatchDraw
  * shows the change. getFilteresBitmap repeats the same three passes at the bitmap's own size to
  * export the result.
+ * The last value given to each setter is kept in the view's saved instance state and reapplied
+ * on restore, so the adjustments survive a configuration change. The bitmap itself is not saved;
+ * the host sets it again through setImageBitmap.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.photo;
 
@@ -16,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +44,32 @@
 
     private static final float SEC_STROKE_WIDTH = 2.0f;
     private static final int PADDING = 2;
+
+    /**
+     * Last value passed to each setter, kept so it can be saved and restored. Only values whose
+     * bit is set in sec_adjustedMask were actually set; the others are never reapplied, so the
+     * filters keep their own defaults for adjustments the user did not touch.
+     */
+    private int sec_contrast = 0;
+    private int sec_brightness = 0;
+    private int sec_temperature = 0;
+    private int sec_hue = 0;
+    private int sec_saturation = 0;
+    private int sec_adjustedMask = 0;
+
+    private static final int ADJUSTED_CONTRAST = 1;
+    private static final int ADJUSTED_BRIGHTNESS = 1 << 1;
+    private static final int ADJUSTED_TEMPERATURE = 1 << 2;
+    private static final int ADJUSTED_HUE = 1 << 3;
+    private static final int ADJUSTED_SATURATION = 1 << 4;
+
+    private static final String STATE_SUPER = "sec_super_state";
+    private static final String STATE_ADJUSTED_MASK = "sec_adjusted_mask";
+    private static final String STATE_CONTRAST = "sec_contrast";
+    private static final String STATE_BRIGHTNESS = "sec_brightness";
+    private static final String STATE_TEMPERATURE = "sec_temperature";
+    private static final String STATE_HUE = "sec_hue";
+    private static final String STATE_SATURATION = "sec_saturation";
 
 
     public SecCollageView(Context context) {
@@ -70,7 +101,7 @@
 
     /**
      * Every setter calls this after changing a filter and before invalidate, so the next draw uses
-     * the new values.
+     * the new values. onRestoreInstanceState calls it once after reapplying all saved values.
      */
     private void setColorMatrix() {
         this.sec_huePaint.setColorFilter( this.sec_hueFilter.gettingColorMatrixFilter() );
@@ -171,9 +202,15 @@
      * pass; temperature, hue and saturation go to all three.
      */
     public void setContrast(int contrast) {
+        applyContrast( contrast );
+        setColorMatrix();
+        invalidate();
+    }
+
+    private void applyContrast(int contrast) {
+        sec_contrast = contrast;
+        sec_adjustedMask |= ADJUSTED_CONTRAST;
         sec_tempFilter.setContrast( contrast );
-        setColorMatrix();
-        invalidate();
     }
 
     public Bitmap getImageBitmap() {
@@ -181,34 +218,107 @@
     }
 
     public void setBrightness(int brightness) {
+        applyBrightness( brightness );
+        setColorMatrix();
+        invalidate();
+    }
+
+    private void applyBrightness(int brightness) {
+        sec_brightness = brightness;
+        sec_adjustedMask |= ADJUSTED_BRIGHTNESS;
         sec_tempFilter.setBrightness( brightness );
-        setColorMatrix();
-        invalidate();
     }
 
     public void setTemperature(int value) {
+        applyTemperature( value );
+        setColorMatrix();
+        invalidate();
+    }
+
+    private void applyTemperature(int value) {
+        sec_temperature = value;
+        sec_adjustedMask |= ADJUSTED_TEMPERATURE;
         float temperature = (float) value;
         this.sec_tempFilter.setTemperature( temperature );
         sec_hueFilter.setTemperature( temperature );
         this.sec_saturationFilter.setTemperature( temperature );
-        setColorMatrix();
-        invalidate();
     }
 
     public void setHue(int value) {
+        applyHue( value );
+        setColorMatrix();
+        invalidate();
+    }
+
+    private void applyHue(int value) {
+        sec_hue = value;
+        sec_adjustedMask |= ADJUSTED_HUE;
         float hue = (float) value;
         this.sec_tempFilter.setHue( hue );
         sec_hueFilter.setHue( hue );
         this.sec_saturationFilter.setHue( hue );
-        setColorMatrix();
-        invalidate();
     }
 
     public void setSaturation(int value) {
+        applySaturation( value );
+        setColorMatrix();
+        invalidate();
+    }
+
+    private void applySaturation(int value) {
+        sec_saturation = value;
+        sec_adjustedMask |= ADJUSTED_SATURATION;
         float saturation = (float) value;
         this.sec_tempFilter.setSaturation( saturation );
         sec_hueFilter.setSaturation( saturation );
         this.sec_saturationFilter.setSaturation( saturation );
+    }
+
+    /**
+     * Saves the last value given to each setter, with the mask of which setters ran, so a
+     * recreated view can reapply them. The bitmap is not saved; the host sets it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        state.putInt( STATE_ADJUSTED_MASK, sec_adjustedMask );
+        state.putInt( STATE_CONTRAST, sec_contrast );
+        state.putInt( STATE_BRIGHTNESS, sec_brightness );
+        state.putInt( STATE_TEMPERATURE, sec_temperature );
+        state.putInt( STATE_HUE, sec_hue );
+        state.putInt( STATE_SATURATION, sec_saturation );
+        return state;
+    }
+
+    /**
+     * Reapplies only the adjustments that were set before saving, always in the same order, then
+     * updates the paints once. Adjustments never set keep the filters' own defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+        int mask = bundle.getInt( STATE_ADJUSTED_MASK, 0 );
+        if ((mask & ADJUSTED_CONTRAST) != 0) {
+            applyContrast( bundle.getInt( STATE_CONTRAST ) );
+        }
+        if ((mask & ADJUSTED_BRIGHTNESS) != 0) {
+            applyBrightness( bundle.getInt( STATE_BRIGHTNESS ) );
+        }
+        if ((mask & ADJUSTED_TEMPERATURE) != 0) {
+            applyTemperature( bundle.getInt( STATE_TEMPERATURE ) );
+        }
+        if ((mask & ADJUSTED_HUE) != 0) {
+            applyHue( bundle.getInt( STATE_HUE ) );
+        }
+        if ((mask & ADJUSTED_SATURATION) != 0) {
+            applySaturation( bundle.getInt( STATE_SATURATION ) );
+        }
         setColorMatrix();
         invalidate();
     }
